Tapping the red "删除" button that appears when swiping a member row removes that member from the department at once. There is no chance to back out, so a stray swipe-and-tap deletes someone by accident. Before anything is sent to the server, the screen should ask the user to confirm the removal. Cancelling should leave the member and the list untouched.

Today the swipe menu's click handler closes the menu and immediately calls deleteMember with the account id of memberQuery.getRst().get(position). deleteMember posts the request, shows the server's description as a toast, reloads the list and sets RESULT_OK. Nothing sits between the tap and the network call. A single mis-tap on the right-hand "删除" item therefore removes a member, and the caller is told that membership changed. For example, swiping the third row and tapping the button gives position 2, and the member at rst.get(2) is deleted on the spot.

I want the handler to open a confirmation dialog and call deleteMember only from its positive button. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is enough. Both come from the Android framework, so the only new things are those two imports. I build the dialog on MemberShowActivity.this rather than mContext. A dialog needs an activity window, and I would rather not rely on what the base class stores in mContext. I also considered putting the prompt inside deleteMember itself. But deleteMember is public and is a plain "send this delete" operation, so the confirmation belongs with the user gesture in the swipe handler.

One subtlety is timing. Once a dialog is involved, the list can change between the tap and the answer, because a getOrgMemberQuery started earlier, for example by onActivityResult, may finish and replace memberQuery. So I read the account id when the item is tapped, keep it in a final local, and pass that value to deleteMember on confirmation. I no longer look up the position again later. That keeps the dialog tied to the row the user actually swiped. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is sent, no toast appears, and setResult is not called. The existing debug log now runs before the dialog instead of after the delete call, which makes no practical difference.

The doc comment on the listener says it "deletes the member on the swiped row". That is no longer true on its own, so I reword it to say the delete happens only after a positive answer. I also adjust the inline example comment to say the account id is picked rather than deleted. The menu creator, deleteMember's request body and the reload-after-delete behaviour all stay as they are. The intent extras that other screens pass in are untouched.

A test should swipe a row, tap the menu item, and assert that a dialog is showing and no delete request has been made. Pressing the negative button should leave the adapter's item count unchanged and the activity's result not set to RESULT_OK. Pressing the positive button should issue exactly one delete whose doctorList holds the tapped row's accountId, and then trigger a reload.

@@ -9,6 +9,8 @@
  */
 package com.zalrotra.merit.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -223,7 +225,8 @@
 
     private List<String> addImageList = new ArrayList<>();
     /**
-     * Closes the menu, then deletes the member on the swiped row, whatever menu item was tapped.
+     * Closes the menu and asks for confirmation; only a positive answer deletes the member on the
+     * swiped row, whatever menu item was tapped.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
 
@@ -233,9 +236,21 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Rows exist only after onNext has set memberQuery, so it is non-null here; for
-            // example, swiping the third row gives position 2 and deletes rst.get(2)'s account id.
-            deleteMember(memberQuery.getRst().get(position).getAccountId());
+            // example, swiping the third row gives position 2 and picks rst.get(2)'s account id.
+            // The id is read now so a reload while the dialog is open cannot shift it.
+            final int accountId = memberQuery.getRst().get(position).getAccountId();
             Log.d("TAG", direction + "...." + menuPosition + "..." + position);
+            new AlertDialog.Builder(MemberShowActivity.this)
+                    .setTitle("删除成员")
+                    .setMessage("确定将该成员从科室中删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMember(accountId);
+                        }
+                    })
+                    .show();
         }
     };
     /**
